The rounded layout can be given a corner radius for each corner and a fill color, but it has no way to show an outline. A card whose fill matches the page behind it has no visible edge, and a square outline from elsewhere gets cut at the corners. Let callers ask for a border of a chosen pixel width and color that follows the rounded shape, lies fully inside it and stays visible over the children. Zero or negative width means no border. Layouts that never ask for one must look as they do today, measurement must not change, and setting corners must leave the border alone.

Today the class has one `paint`, and `init` sets it up as an antialiased `FILL` paint that starts out transparent. `setCornerRadius` is the call that changes the look: it swaps the whole `radii` array, puts the given color into `paint` and invalidates. Nothing in that state can describe an outline, so a caller with a white card on a white page gets correct rounded corners that nobody can see.

Callers can't easily work around this from outside. The comment in `onDraw` says the clip stays on the canvas, so anything painted later in the same pass is limited to the rounded shape. A rectangular outline drawn by a child would therefore lose its corners instead of bending round them. The shape is held here, in `path`, so the outline belongs here too.

The first question is where in the pass to paint it. Right after the fill in `onDraw` would be the shortest answer, but children are drawn after `onDraw`, so an image that fills the layout would hide the line completely. I want the border on top, which means overriding `dispatchDraw` and painting once `super.dispatchDraw` has returned. By then `onDraw` has rebuilt `path` for this pass, and its clip is still active on the same canvas, so both can be reused as they are.

The second question is geometry. A stroke is centred on its path, so half of it falls outside the shape and the clip removes that half. If I passed the requested width straight to the paint, a caller asking for 4 pixels would see 2. One cure is a second path, inset by half the width, with every radius reduced to match and kept from going below zero. The other is to stroke the existing path at twice the width and let the clip take the outer half. I prefer the second: it needs no extra path or radius arithmetic, and the outer edge of the border coincides with the edge of the fill by construction.

Take a 300x120 layout with `setCornerRadius(20, 20, 0, 0, Color.WHITE)`. At present the pass fills that shape white, draws the children and stops, with no line anywhere. With `setBorder(4, Color.GRAY)` added, the stroke width becomes 8, the 4 pixels outside the shape are clipped, and a 4 pixel gray band remains inside. It curves round the two top corners and turns squarely at the two bottom ones. At the top corners the inner edge of the band has a radius of 16, concentric with the outer 20.

Zero needs care. In Android a stroke width of 0 does not mean nothing; it means a hairline, one pixel wide. A caller who passes `setBorder(0, Color.GRAY)` to remove the border would be left with a thin gray line if the paint alone decided. So I keep the requested width in its own field and skip the draw call unless it is above zero. Negative input is raised to zero, and `setBorder(-3, Color.GRAY)` then behaves like no border rather than handing the paint a meaningless width. The field starts at zero, so a layout that never asks for a border draws nothing extra.

At the other extreme, a very wide border simply covers the shape: 60 pixels on that 300x120 layout reaches the middle from top and bottom and hides everything under it. That is what was asked for, so I see no reason to cap it. A translucent color also works, because the line is stroked once and blends over the fill and the children.

The border should not affect measurement or padding. If it reserved space, turning it on would shift the children. It does cover the outermost pixels of a child that reaches the edge, so the method comment should say so and point to padding for callers who want clearance. Width is in pixels, which fits how `setCornerRadius` stores its values directly in `radii`.

The two setters stay independent. `setCornerRadius` touches only `radii` and `paint`, so a separate `borderPaint` keeps its width and color when the corners change, and the next pass strokes the new outline because it uses the rebuilt `path`. In the other direction, setting a border leaves the fill color alone. Adding width and color parameters to `setCornerRadius` would tie the two together and make callers repeat the corners just to recolor a line. `setBorder` ends with `invalidate()`, as the existing setter does.

A test should draw the layout into a bitmap and read pixels. With a width of 4, the middle of the left edge should have the border color at x = 2 and the fill or child color at x = 6, including when a child fills the layout. A width of 0 after a real border should give the same pixels as never setting one. Changing the corners afterwards should keep the band, and the measured size should be equal with and without it.

@@ -3,7 +3,8 @@
  * shape with a chosen color, with 8dp on each corner by default. A size change stores the bounds.
  * Each onDraw rebuilds the path from bounds and radii, clips, fills, and then lets LinearLayout
  * draw. setCornerRadius replaces both radii and color and triggers a redraw, so the new shape
- * applies from the next frame.
+ * applies from the next frame. setBorder adds an optional line along the inside of the shape; it is
+ * painted after the children, takes no layout space, and is absent by default.
  */
 package com.fenvezo.sdk.union.widget;
 
@@ -24,6 +25,15 @@
 public class RoundLinearLayout extends LinearLayout {
     public final Paint paint = new Paint();
     public final Path path = new Path();
+    /**
+     * Strokes the border. Its stroke width is twice borderWidth, because the stroke is centred on
+     * the path and the clip removes the outer half.
+     */
+    public final Paint borderPaint = new Paint();
+    /**
+     * Visible border width in pixels; 0 means no border.
+     */
+    public float borderWidth;
     /**
      * Per-corner x/y pairs, top-left first and then clockwise; setCornerRadius replaces the whole
      * array rather than editing it.
@@ -79,6 +89,11 @@
         paint.setColor(Color.TRANSPARENT); // 设置背景颜色
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+
+        // 边框画笔，默认宽度为0，不绘制
+        borderPaint.setColor(Color.TRANSPARENT);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -98,8 +113,19 @@
             canvas.drawPath(path, paint);
         }
         // The clip stays on the canvas, so whatever super.onDraw paints, and anything drawn after
-        // it in this pass, is limited to the rounded shape.
+        // it in this pass, is limited to the rounded shape. dispatchDraw relies on this to trim the
+        // outer half of the border stroke.
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so a child that fills the layout does not hide the border.
+        // The width is checked here because a Paint stroke width of 0 would still draw a hairline.
+        if (borderWidth > 0) {
+            canvas.drawPath(path, borderPaint);
+        }
     }
 
     @Override
@@ -126,4 +152,20 @@
         paint.setColor(color);
         invalidate();
     }
+
+    /**
+     * 设置沿圆角形状内侧绘制的边框，圆角和背景颜色保持不变
+     * <p>
+     * 边框绘制在子视图之上，不占用布局空间；如需避免遮挡子视图边缘，请设置padding
+     *
+     * @param width 边框宽度（像素），小于等于0时不显示边框
+     * @param color 边框颜色
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        // 描边以路径为中心，外侧一半会被剪切掉，因此使用两倍宽度
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        borderPaint.setColor(color);
+        invalidate();
+    }
 }
